The bind report clears the shared add-flow counters (receive, send_num, click_add_time, click_send_time) once its request finishes, whatever happened to them in the meantime. Anything the app records while the upload is in flight is wiped and never reported. If two reports overlap, the first to finish also wipes what the second just sent. Each counter should be cleared only when it still holds the value this report sent. A counter that changed in the meantime should keep its current value for the next report. The payload and add_type handling stay as they are.

Today setPointBindData reads add_type, click_send_time, click_add_time, send_num and receive from static Constants fields and puts them into the JSON body. It then posts the body. Both onError and onResponse call resetCounters(), which unconditionally sets receive to false and the three numeric fields to 0. The request is asynchronous, so there is a window between reading the fields and clearing them. The existing comment admits that anything added in that window is wiped. That is data loss, and the comment only documents it. resetCounters also assigns click_send_time twice, which is harmless but a sign the method was never looked at closely.

The root cause is that resetCounters has no idea what was actually reported. It clears whatever is there at completion time, not what was sent. The fix is to remember the values the report sent and hand them to resetCounters. Each field then gets cleared only if it still equals its remembered value. If the field has moved on, it belongs to newer activity and stays.

I considered subtracting the sent value from the current one, so that a counter keeps only its increment. That fits send_num if it is a pure count. But the click_*_time fields are probably timestamps or durations, and subtracting would corrupt them. I also do not want the change to depend on the exact primitive types declared in Constants. Compare-and-clear is type-agnostic. I snapshot each field into a final Object local, which autoboxes whatever the declared type is. The check is Objects.equals against the current field, which boxes it the same way. A boxed Integer or Long compared with the same boxed type behaves correctly, and a Boolean does too. The reset assignments themselves stay the same literals as before, so they still compile against the existing field types. The locals must be final because the anonymous GenericsCallback captures them. Objects needs a java.util import.

The JSON body must not change. I put the snapshot objects into jsonObject instead of re-reading Constants. The boxed values serialize exactly as the primitives did, and using them guarantees that what is compared later is exactly what went on the wire. add_type is still read directly and still never reset, as the method's doc comment says. The account, result, return_code, sn and header handling is untouched, and the public signature setPointBindData(boolean, int, String) stays. So the three activity callers and the test's setPointBindData(true, 2000, "SN1") keep compiling and sending the same body.

Take an example. send_num is 3 when the report starts, and the flow bumps it to 4 before the response arrives. Today resetCounters sets it to 0, and the 4 is gone. With the change, the snapshot holds 3 and the field holds 4, so the field is left at 4 and the next report sends 4. In the common case nothing changes during the request. receive is true and send_num is 2 at send time and still at completion, so both get cleared exactly as today.

Overlapping reports are the second case. Report A and report B both send send_num 3. A finishes first and clears it to 0. When B finishes, its snapshot 3 no longer matches 0, so it leaves the field alone. That is correct, and it also stays correct if the field was bumped to 1 in between. There is one edge. If a counter changes and returns to exactly the sent value while the request is in flight, it is treated as unchanged and cleared. I accept that. There is also a semantic point the task states plainly. A counter that changed keeps its whole current value, not just the increment. The class comment claims each report carries only what was gathered since the previous one, so I reword it along with the inline comment and the resetCounters doc comment.

The class header comment, the import, the snapshot block with its comment, and the two callback calls together with the rewritten resetCounters are the only places involved. resetCounters is private, so its new parameter list affects no one else.

A test should pin down three things. The posted content should keep the same fields and values as before. A counter left untouched during the request should be zeroed afterwards. A counter changed before completion should survive with its new value. Since the upload is asynchronous, the test probably has to drive the callback or wait for completion. How the existing test harness handles OkHttpUtils still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the outcome of a device-binding attempt to ServerApi.PONINT_BIND_UPLOAD. The body merges
  * this call's result, return code and serial number with the stored account name and with the
  * add_type, click and send values kept in static Constants fields. When the request ends, whether
- * it succeeds or fails, those counters are cleared. Each report therefore carries only what was
- * gathered since the previous one. There is no view, and the outcome is only logged.
+ * it succeeds or fails, each of those counters is cleared only if it still holds the value this
+ * report sent. A counter that changed while the request was in flight keeps its current value and
+ * goes out with the next report. There is no view, and the outcome is only logged.
  */
 package com.pelrolix.camera.presenter;
 
@@ -15,6 +16,8 @@
 import com.prilalix.okhttp.JsonGenericsSerializator;
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
+
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -32,13 +35,17 @@
         jsonObject.put("firm_id", "YOUR_FIRM_ID");
         jsonObject.put("sn", sn);
 
-        // These Constants values are read now. Anything added to them while the request is in
-        // flight is wiped by resetCounters when it completes.
+        // These Constants values are read once and kept, so that when the request completes
+        // resetCounters clears only the ones that still hold what this report sent.
+        final Object sentClickSendTime = Constants.click_send_time;
+        final Object sentClickAddTime = Constants.click_add_time;
+        final Object sentSendNum = Constants.send_num;
+        final Object sentReceive = Constants.receive;
         jsonObject.put("add_type", Constants.add_type);
-        jsonObject.put("click_send_time", Constants.click_send_time);
-        jsonObject.put("click_add_time", Constants.click_add_time);
-        jsonObject.put("send_num", Constants.send_num);
-        jsonObject.put("receive", Constants.receive);
+        jsonObject.put("click_send_time", sentClickSendTime);
+        jsonObject.put("click_add_time", sentClickAddTime);
+        jsonObject.put("send_num", sentSendNum);
+        jsonObject.put("receive", sentReceive);
         String content = jsonObject.toJSONString();
         LogUtil.i("PointBindHelper", content);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PONINT_BIND_UPLOAD).
@@ -49,25 +56,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("PointBindHelper", "error:" + e.getMessage());
-                resetCounters();
+                resetCounters(sentReceive, sentSendNum, sentClickAddTime, sentClickSendTime);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i("PointBindHelper", "succ:" + response);
-                resetCounters();
+                resetCounters(sentReceive, sentSendNum, sentClickAddTime, sentClickSendTime);
             }
         });
     }
     /**
-     * Clears receive, send_num, click_add_time and click_send_time. add_type is left unchanged, so
-     * it carries into the next report.
+     * Clears receive, send_num, click_add_time and click_send_time, but only those that still hold
+     * the value the finished report sent. A field that changed while the request was in flight is
+     * kept for the next report. add_type is left unchanged, so it carries into the next report.
      */
-    private void resetCounters(){
-        Constants.receive = false;
-        Constants.send_num = 0;
-        Constants.click_add_time = 0;
-        Constants.click_send_time = 0;
-        Constants.click_send_time = 0;
+    private void resetCounters(Object sentReceive, Object sentSendNum, Object sentClickAddTime,
+                               Object sentClickSendTime){
+        if (Objects.equals(sentReceive, Constants.receive)) {
+            Constants.receive = false;
+        }
+        if (Objects.equals(sentSendNum, Constants.send_num)) {
+            Constants.send_num = 0;
+        }
+        if (Objects.equals(sentClickAddTime, Constants.click_add_time)) {
+            Constants.click_add_time = 0;
+        }
+        if (Objects.equals(sentClickSendTime, Constants.click_send_time)) {
+            Constants.click_send_time = 0;
+        }
     }
 }
